Room tag states are described as a closed set of eleven, but nothing holds the code that consumes them to that. Callers test classes or compare against shared instances one state at a time, so a forgotten state, or one added later, goes unnoticed until it shows up on screen. Please give callers a way to handle a state that makes them answer for all eleven at compile time, with the fixed tag text passed along. It should treat separately constructed states like the shared ones and refuse unknown subclasses with an exception. Existing checks must keep working.

The header comment calls this a closed set with one nested subclass per state, ten of the eleven without data and FixedTagState with its tag text. That is a promise about the type, but only the comment makes it. The base class is an ordinary public abstract class with a public no-argument constructor, so neither the Java nor the Kotlin compiler knows that the list ends anywhere.

The cost falls on whoever consumes a state. RoomTagFragment asks whether a state is a FixedTagState or a CancelledState with type checks, and it matches eight others against their INSTANCE to choose a string resource. A Kotlin when used as an expression over a type like this needs an else branch, and that branch swallows whatever its author did not think of. If a twelfth state is added, all such code still compiles and the new state quietly lands in the fallback.

There is a second, smaller trap, and the comment in ConfirmState spells it out. The constructors are public, so an object made with new is not INSTANCE, and an identity check only recognises the shared object. A consumer that mixes type checks with INSTANCE comparisons therefore has two notions of being in a state, and they disagree for such objects. Anything I add for handling states should settle on one of them, and the class is the one that also works for FixedTagState, which has no shared object.

What I want is a nested generic interface, Handler, with one method per state, and a dispatch method on the base class that calls the method belonging to the current state and returns its result. None of the interface methods gets a default body. That is the point of it: an implementer who leaves out onHidden does not compile, and a state added to the interface later breaks every implementer until somebody decides what that state means there. The result type is a parameter, so the same mechanism serves a lookup that yields a string resource and a handler that only has side effects.

The textbook form would be an abstract method on RoomTagState with an override in every state. It has one real advantage: a new state class could not forget its override. Against that, it spreads eleven nearly identical methods across classes that are otherwise just a constructor and a constant, and a new abstract method would stop any subclass elsewhere from compiling, which the public constructors permit today. I prefer one final method in the base class that tests the classes in turn. The mapping then reads as a single table, and nothing that compiles now stops compiling.

The price is that the table has to be kept in step by hand. Someone could add a state class and a Handler method and still forget the branch. I accept that because all three live in the same file, and because the omission is loud: dispatch ends by throwing an IllegalStateException that names the class, so the first attempt to dispatch the new state fails. I would not end with a silent null or a default callback, since that would bring back exactly the unnoticed fallback I am trying to get rid of.

Another route would be to close the hierarchy for real by making the base constructors private. Nested classes could still reach them, so the file itself would be fine. But both constructors are public now, and whether something elsewhere extends the class would still have to be checked. Even then it would not help Kotlin callers, because a private constructor on a Java class does not make a when exhaustive. I leave the constructors as they are and put a comment on the no-argument one saying that dispatch rejects a subclass outside the eleven.

Take new ConfirmState() as an example. At present, comparing it with ConfirmState.INSTANCE by identity gives false, so a consumer written that way misses it. With dispatch, the instanceof test for ConfirmState is true both for that object and for INSTANCE, and both end up in onConfirm. The identity comparison itself still gives false, as its comment says; I only add a sentence pointing out that dispatch goes by class and treats the two alike.

FixedTagState needs a little more care because it carries data. Today a consumer checks the type and then reads fixTag. With dispatch, new FixedTagState("music") calls onFixedTag with "music", so the handler gets the text without a cast. The field is documented as stored as given, null included, and I keep to that: new FixedTagState(null) calls onFixedTag with null. Substituting an empty string or throwing would make dispatch disagree with the field, so both the field comment and the Handler comment say that null may arrive.

The order of the branches does not affect the result. The eleven states are siblings that extend RoomTagState directly and are final, as ConfirmState shows, so at most one instanceof test can be true for any object. I follow the order of the classes in the file, in the interface and in the method alike, so the three lists can be compared by eye. Making dispatch final keeps a subclass from answering for itself and slipping past the check at the end.

Existing consumers do not have to move. The INSTANCE constants, the fixTag field and the constructors all keep their names and behaviour, so the type checks and comparisons in RoomTagFragment mean what they meant before. Moving that fragment over would be a sensible follow-up, but it involves deciding what its string lookup should answer for states that now probably end in a fallback, and that is a product question rather than part of this type.

A test should use a handler whose methods each return a distinct label, and check that every INSTANCE yields its own label, which catches a swapped branch. It should then do the same for a freshly constructed ConfirmState, check that FixedTagState passes on both a normal string and null, and check that an anonymous subclass of RoomTagState makes dispatch throw IllegalStateException. The compile-time guarantee needs no test of its own, since the test's handler has to implement all eleven methods to build at all.

@@ -1,7 +1,8 @@
 /*
  * Closed set of states for the room tag selection flow, with one nested subclass per state. Ten of
  * the eleven carry no data and expose a shared INSTANCE. FixedTagState alone holds a value, the
- * fixed tag text, so each tag needs its own object.
+ * fixed tag text, so each tag needs its own object. Code that has to deal with every state passes a
+ * Handler to dispatch. A new state needs its class, a Handler method and a branch in dispatch.
  */
 package chatroom.tagstate;
 
@@ -9,10 +10,34 @@
 
 public abstract class RoomTagState {
 
+    /**
+     * One method per state, in the order of the classes below. None has a default body, so an
+     * implementer has to answer for every state, and a state added later cannot be overlooked.
+     *
+     * @param <R> the type of the result that handling a state yields
+     */
+    public interface Handler<R> {
+        R onConfirm();
+        R onDismiss();
+        R onEmpty();
+        R onError();
+        /**
+         * Receives the text of the fixed tag, which may be null.
+         */
+        R onFixedTag(String fixTag);
+        R onHidden();
+        R onIdle();
+        R onLoading();
+        R onSuccess();
+        R onShow();
+        R onCancelled();
+    }
+
     public static final class ConfirmState extends RoomTagState {
         /**
          * The constructors stay public, so an object made with new is distinct from INSTANCE, and
-         * an identity check against INSTANCE matches only the shared object.
+         * an identity check against INSTANCE matches only the shared object. The dispatch method
+         * goes by class and treats both alike.
          */
         public static final ConfirmState INSTANCE = new ConfirmState();
 
@@ -47,7 +72,7 @@
 
     public static final class FixedTagState extends RoomTagState {
         /**
-         * The tag string is stored as given, null included.
+         * The tag string is stored as given, null included, and reaches a Handler unchanged.
          */
         public final String fixTag;
 
@@ -105,6 +130,10 @@
         }
     }
 
+    /**
+     * Public, although the set is meant to be closed: dispatch rejects any subclass that is not one
+     * of the eleven states above.
+     */
     public RoomTagState() {
     }
 
@@ -115,4 +144,47 @@
     public RoomTagState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one handler method that belongs to this state and returns its result. The class of
+     * the state decides, not its identity.
+     *
+     * @throws IllegalStateException if this object is not one of the eleven known states
+     */
+    public final <R> R dispatch(Handler<R> handler) {
+        if (this instanceof ConfirmState) {
+            return handler.onConfirm();
+        }
+        if (this instanceof DismissState) {
+            return handler.onDismiss();
+        }
+        if (this instanceof EmptyState) {
+            return handler.onEmpty();
+        }
+        if (this instanceof ErrorState) {
+            return handler.onError();
+        }
+        if (this instanceof FixedTagState) {
+            return handler.onFixedTag(((FixedTagState) this).fixTag);
+        }
+        if (this instanceof HiddenState) {
+            return handler.onHidden();
+        }
+        if (this instanceof IdleState) {
+            return handler.onIdle();
+        }
+        if (this instanceof LoadingState) {
+            return handler.onLoading();
+        }
+        if (this instanceof SuccessState) {
+            return handler.onSuccess();
+        }
+        if (this instanceof ShowState) {
+            return handler.onShow();
+        }
+        if (this instanceof CancelledState) {
+            return handler.onCancelled();
+        }
+        throw new IllegalStateException("Unknown room tag state: " + getClass().getName());
+    }
 }
